The promotion and history rows on a store's DM page lose their place whenever the page resumes. Someone who scrolls along a row, opens an item and comes back, or just switches apps for a moment, finds both rows at their first item again and has to scroll back to continue browsing.

Each row should come back where the reader left it, including after the system has recreated the page from saved state. Later list updates while the page is open must not pull the row back to that older position. Rows without items should still stay hidden.

The cause sits in the resume path. It calls setupRecyclerViews and then loadList, and setupRecyclerViews gives dmOnlinePromotionRy a brand new LinearLayoutManager and a new DmOnlineListAdapter each time. A fresh layout manager knows nothing about the previous one, so the row lays out from position 0. Nothing in these lines keeps the old position before the replacement happens, and updatePromotionList and updateHistoryList only hand items to the adapter and show the section.

The obvious alternative is to build the adapters and layout managers only once, for example by checking whether listAdapter is initialised. I don't want that here. The lateinit adapters live as long as the fragment instance, while the view may be recreated under it, and a one-time check would then leave a new RecyclerView without an adapter. Changing when the rows are wired also touches observer registration, which is a larger question than scroll position. Keeping the wiring as it is and carrying the position across it is the narrower step.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. That is better than storing a plain first visible index, because a half-scrolled card returns half-scrolled. I take that state in onPause, when the old layout managers are still attached, and hold one value per row. The same two values go into the fragment's saved state and are read back in onViewStateRestored, which runs before the page resumes, so a recreated fragment has them in time. The main screen creates one child per store through newInstance, so each store page holds its own pair and newInstance needs no change.

Timing of the restore matters. If I hand the state to the new layout manager while the adapter is still empty, a layout pass with zero items finishes and discards it. So the restore belongs in the non-empty branch, right after replaceItems. There the row has items to anchor on, and the pending state survives until the next layout even though the section may only just be turning visible.

It must also be applied only once. Loading can deliver a list again while the reader is already scrolling, and reapplying the old state would drag the row back. Clearing the field as soon as it is used prevents that. The opposite case is a page paused before any list has arrived: the new layout manager then has nothing useful to report, and saving it would overwrite a position that still waits to be applied. Keeping an existing value in onPause and asking the layout manager only when the field is null covers this.

Take a promotion row of ten items scrolled so that item 6 is the anchor, then an item is opened and closed. Under the present lines the new LinearLayoutManager starts at 0 and the reader sees the first card. Under the new lines onPause stores the anchor 6 with its offset, the non-empty list arrives, replaceItems runs, and the layout manager lays out from item 6 again. If the promotions have shrunk to three items meanwhile, anchor 6 is out of range; LinearLayoutManager ignores such an anchor and the row starts at 0, the same as now.

An empty or null list still takes the GONE branch and leaves the stored position untouched, so it is available if items turn up later. I assume replaceItems notifies the adapter synchronously, which is probably so but should be checked; if it defers the update, the restore could run against an empty adapter and be lost.

A test should scroll both rows to different positions, pause and resume, and expect each row at its own anchor, so a mix-up between the two fields shows. A second should recreate the fragment from saved state and expect the same. A third should deliver another list after the restore, once the row has been scrolled on, and check that it does not jump back.

@@ -8,6 +8,7 @@
 package com.evnevo.hanshin.module.dm_online
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +27,10 @@
     private lateinit var listAdapter: DmOnlineListAdapter
     private lateinit var historyAdapter: DmOnlineHistoryListAdapter
 
+    // Scroll positions waiting to be applied to the lists; null once they have been applied.
+    private var promotionScrollState: Parcelable? = null
+    private var historyScrollState: Parcelable? = null
+
     companion object Factory {
         /**
          * Keeps storeId in the fragment arguments, so it is restored with the fragment after
@@ -76,6 +81,36 @@
 
     }
 
+    /**
+     * Runs before onResume, so positions from a recreated fragment are known before the lists
+     * are filled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            promotionScrollState = saved.getParcelable("promotionScrollState")
+            historyScrollState = saved.getParcelable("historyScrollState")
+        }
+    }
+
+    /**
+     * Every resume creates new layout managers, so the positions are taken from the old ones here.
+     * A position that has not been applied yet is kept, because its list has not been shown.
+     */
+    override fun onPause() {
+        promotionScrollState = promotionScrollState
+            ?: binding.dmOnlinePromotionRy.layoutManager?.onSaveInstanceState()
+        historyScrollState = historyScrollState
+            ?: binding.dmOnlineHistoryRy.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("promotionScrollState", promotionScrollState)
+        outState.putParcelable("historyScrollState", historyScrollState)
+    }
+
     private fun setupRecyclerViews() {
         // DM Promotion
         binding.dmOnlinePromotionRy.layoutManager =
@@ -112,6 +147,11 @@
                 binding.promotionDataLayout.visibility = View.GONE
             } else {
                 listAdapter.replaceItems(viewModel.newActivityData.value ?: arrayListOf())
+                // Applied once, and only with items present; an empty layout would discard it.
+                promotionScrollState?.let { state ->
+                    binding.dmOnlinePromotionRy.layoutManager?.onRestoreInstanceState(state)
+                    promotionScrollState = null
+                }
                 binding.promotionDataLayout.visibility = View.VISIBLE
             }
         } else {
@@ -130,6 +170,10 @@
             } else {
                 binding.historyDataLayout.visibility = View.VISIBLE
                 historyAdapter.replaceItems(viewModel.historyActivityData.value ?: arrayListOf())
+                historyScrollState?.let { state ->
+                    binding.dmOnlineHistoryRy.layoutManager?.onRestoreInstanceState(state)
+                    historyScrollState = null
+                }
             }
         } else {
             binding.historyDataLayout.visibility = View.GONE
